Some parts of the indexing code already ask the index configuration whether the index is read-only, but the configuration has no such answer. Meanwhile, an index directory that exists but cannot be written is silently kept. A path that points at an existing regular file is kept too, and every index folder placed under it then fails.

The configuration should give one answer to whether indexes may be written, covering both disabled automatic indexing and an unusable directory. An existing regular file should be treated like an unusable path. Startup should say clearly when the component will only read.

Today `indexPath()` resolves the configured directory in a few steps. A blank setting falls back to the default. A relative path goes under the temp directory. A replacement happens only when `!file.exists() && !isWritable(file)`, that is, when the path is missing and `mkdirs` cannot create it writable. Anything that already exists is returned as it is.

The comment above that check says so openly: a directory that already exists is kept even if it cannot be written. Keeping it is defensible, because the directory may hold indexes built elsewhere that are still worth searching. The problem is that nothing tells the rest of the program that writing there will fail.

The same `exists()` short-circuit also lets a plain file through. If the setting points at a regular file, `indexPath()` returns it. Callers such as `LuceneKit` then build `new File(IndexConfig.indexPath(), product)` beneath it, and that can never work.

Elsewhere in the program, `IndexPullByToc` already asks `IndexConfig.isReadOnly()` before it pulls content, but this class defines no such method. The one notion of read-only in use today is in `LuceneSearchManager`, which derives it from `!IndexConfig.isAutoIndex()`. So the missing piece is a single place that answers "may indexes be written?" and takes both the setting and the state of the directory into account.

I want `isReadOnly()` to be true when automatic indexing is disabled, when the resolved directory is not a directory, or when it is not writable. The reason is computed by a private helper that takes the already resolved `File` and returns a short text, or null when writing is fine. `isReadOnly()` is just that helper applied to `indexPath()` with a null check. `startup()` reuses the same helper to log why the component is read-only, so the check is defined once and the log message and the answer cannot drift apart.

I compute the answer on every call instead of fixing it in a field at startup. `indexPath()` already re-reads the setting on each call, and `LuceneKit` calls it freely. Answering live also means that repairing permissions, or switching automatic indexing back on, takes effect without a restart. The cost per call is two config lookups and, for an existing directory, four file-system probes. That is small next to a pull, which is where `IndexPullByToc` asks.

I also considered making `indexPath()` itself move away from an existing but unwritable directory, as it already does for an uncreatable one. I reject that, for two reasons. First, it would hide indexes that may be perfectly searchable. Second, it would quietly point searches at an empty temp folder, which is worse than serving the existing indexes read-only. The existing comment shows this keeping is intended, so I keep it and only extend the comment to say that the index is then reported read-only.

A regular file is different: it holds nothing searchable, so it should be replaced like an unusable path. The condition becomes `file.exists() ? !file.isDirectory() : !isWritable(file)`. A missing path still goes through `isWritable`, including its `mkdirs` side effect, exactly as before. An existing directory still passes through unchanged. Only an existing non-directory now falls back to the default name under the temp directory. That fallback is still not checked itself, which is why the read-only helper tests `isDirectory()` as well as `canWrite()`. If the fallback does not exist as a writable directory, the component is reported read-only rather than trusted.

Two examples. Suppose the setting is an absolute path to an existing regular file. Today `indexPath()` returns that file, and every index folder under it fails later. After the change, `indexPath()` returns the default name under the temp directory, which is not created there, and `isReadOnly()` is false only when auto-indexing is on and that directory already exists and is writable.

Now suppose the setting names an existing directory that the process may only read, with auto-indexing enabled. Both before and after, `indexPath()` returns that directory. After the change, `isReadOnly()` returns true, and `startup()` logs a warning that the component runs read-only because the index path is not writable, giving the absolute path. With auto-indexing disabled, the reason is instead that automatic indexing is disabled, whatever the directory's state.

`startup()` currently calls `indexPath()` inside the log statement, and its Javadoc says so. I resolve the path once into a local, log it as before, then check the reason against that same `File`. That way the warning describes the directory just announced, and not a second resolution that could differ if the setting changed in between. The Javadoc changes to match. The header comment of the class also changes: it describes which paths are replaced, and that description would otherwise be false for regular files. It also gains a sentence on what `isReadOnly` means.

Other things stay as they are. `isAutoIndex()` keeps its meaning, so `LuceneSearchManager` still gets what it gets today. `indexPath(String)` and the timing accessors are untouched. The running flag is set and cleared exactly as before. The warning is logged only once, at startup, not on every `isReadOnly()` call, so frequent checks from pull workers do not flood the log. One caveat: `File.canWrite()` on a directory is probably unreliable on some platforms with ACL-based permissions. There a directory may report writable and fail later. That is no worse than today.

A test should pin down these cases:
- A setting pointing at an existing regular file resolves to the default name under the temp directory.
- A missing but creatable directory is created and returned.
- An existing unwritable directory is returned unchanged while `isReadOnly()` is true.
- Disabling automatic indexing makes `isReadOnly()` true even for a writable directory.
- A writable directory with automatic indexing enabled gives false.

@@ -2,8 +2,10 @@
  * Static accessors over KCConfig search-index settings, plus a process-wide running flag that
  * startup sets and shutdown clears. indexPath resolves the index directory: a blank setting falls
  * back to the default, a relative path is placed under the system temp directory, and a path that
- * neither exists nor can be created writable is replaced by the default name under the temp
- * directory. The cycle and silence settings are read in seconds and returned in milliseconds.
+ * is an existing regular file, or that neither exists nor can be created writable, is replaced by
+ * the default name under the temp directory. isReadOnly tells whether indexes may be written: it
+ * is false only while automatic indexing is enabled and the resolved directory is writable.
+ * The cycle and silence settings are read in seconds and returned in milliseconds.
  */
 package com.ibm.kc.lucene;
 
@@ -35,9 +37,10 @@
             file = new File(FileUtils.getTempDirectory(), path);
         }
 
-        // isWritable may call mkdirs, so this check can create a missing directory; a directory
-        // that already exists is kept even if it cannot be written.
-        if (!file.exists() && !isWritable(file)) {
+        // isWritable may call mkdirs, so this check can create a missing directory. An existing
+        // regular file cannot hold indexes and is replaced too. A directory that already exists is
+        // kept even if it cannot be written; isReadOnly then reports the index as read-only.
+        if (file.exists() ? !file.isDirectory() : !isWritable(file)) {
         	file = new File(FileUtils.getTempDirectory(), KCProperties.INDEX_PATH.DEFAULT);
         }
 
@@ -58,6 +61,29 @@
 
     public static boolean isAutoIndex() {
     	return KCConfig.isEnabled(KCProperties.INDEX_AUTO);
+    }
+
+    /**
+     * Tells whether indexes must be left untouched: nothing is pulled, built or written, and
+     * existing indexes are only searched. This holds when automatic indexing is disabled or when
+     * the resolved index directory is missing or cannot be written. The answer is worked out on
+     * each call, so fixing the directory permissions takes effect without a restart.
+     */
+    public static boolean isReadOnly() {
+        return readOnlyReason(indexPath()) != null;
+    }
+
+    /**
+     * Explains why the index is read-only, or returns null when indexes may be written to dir.
+     */
+    private static String readOnlyReason(File dir) {
+        if (!isAutoIndex())
+            return "automatic indexing is disabled";
+        if (!dir.isDirectory())
+            return "index path is not a directory: " + dir.getAbsolutePath();
+        if (!dir.canWrite())
+            return "index path is not writable: " + dir.getAbsolutePath();
+        return null;
     }
 
     public static int maxResult() {
@@ -82,12 +108,17 @@
     }
     
     /**
-     * Besides setting the flag, the log call runs indexPath, which may create the index directory.
+     * Besides setting the flag, startup resolves indexPath once, which may create the index
+     * directory, and warns when the index component will run read-only.
      */
     public static void startup() {
     	LOG.info("Starting index component...");
         isRunning = true;
-        LOG.info("Index path: {}", indexPath().getAbsolutePath());
+        File path = indexPath();
+        LOG.info("Index path: {}", path.getAbsolutePath());
+        String reason = readOnlyReason(path);
+        if (reason != null)
+            LOG.warn("Index component runs read-only: {}", reason);
     }
     
     @Deprecated
